The select-all control in the footprint list drifts out of step with the real selection. Unticking one item after selecting all leaves the select-all icon on, and ticking every item by hand leaves it off. In both cases the next tap on select-all does the opposite of what the user expects. A successful delete also leaves select-all switched on for the reloaded list. The control should always reflect whether every loaded item is selected.

Today `isCheckedAll` and the `imgAllchex` icon change in only one place: the `collection_allchex` branch of `onViewClicked`, which flips both. `onCheckedItem` only writes the single visit id into `selectMap`. The delete success path in `onResponse` clears `selectMap` and reloads the page, but it leaves the flag, the icon and the adapter's all-checked state alone. The flag therefore records what select-all was last asked to do, not what is actually selected. The toggle reads that flag to decide its next state, so the stale value leaks straight into behaviour.

Take three loaded items with visit ids 12, 15 and 20. The user taps select-all, so the flag is true, the icon is `fzg`, and all three ids map to true. The user then unticks 15. Under the present lines the flag stays true and the icon still shows `fzg`. The next select-all tap therefore sets every id to false, although the user meant to select all again. Under the new lines, unticking 15 recomputes the state, sees 15 false, and turns the flag and icon to false and `fzf`. The next tap then selects all three. The reverse case works the same way: if the user ticks 12, 15 and 20 one by one, the flag now becomes true with `fzg`, so a single tap clears everything.

I want one small helper that sets the flag and the icon together, so they cannot diverge. A second helper walks `footPrintAdapter.getItems()` and reports true only when every loaded visit id maps to true in `selectMap`. It returns false for an empty list, because an empty list with select-all lit would be misleading. I track "saw any item" in a local rather than calling an emptiness method on whatever `getItems()` returns. The loop already works on it, so only iteration is needed. The two mirrored branches in the select-all click differ only in the boolean and the icon, so they collapse into one path that computes the new value and uses the helper. I rewrite the comment above them to match.

After a successful delete, selections are cleared, so select-all must be off. The adapter's all-checked state also has to drop before the reload; otherwise the fresh rows would probably bind as ticked while `selectMap` is empty. I call `footPrintAdapter.setCheckedAll(false)` before `onLoadPageData(true)`, which rebinds the list anyway. Failures and non-zero codes still change nothing. I deliberately do not touch the adapter's all-checked state when a single item is unticked. Without `notifyDataSetChanged` that could make rows rebound later disagree with `selectMap`, and the adapter's rebinding rules still have to be checked.

Rebinds from select-all detach the checkbox listeners, so `onCheckedItem` is probably not re-entered during that loop. A test should pin down four things: select-all then untick one turns the icon off; ticking every item by hand turns it on; a further tap then clears all; and a successful delete leaves the flag false with `fzf`.

@@ -134,26 +134,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.collection_allchex:
-                // Each branch flips the flag, swaps the icon and rebinds every row with the new
-                // state. Every loaded item's visit id is also written into selectMap, because the
+                // Flips the flag and icon together and rebinds every row with the new state.
+                // Every loaded item's visit id is also written into selectMap, because the
                 // rebind changes checkboxes while their listeners are detached and so reports
                 // nothing.
-                if (isCheckedAll) {
-                    isCheckedAll = false;
-                    imgAllchex.setImageResource(R.mipmap.fzf);
-                    footPrintAdapter.setCheckedAll(isCheckedAll);
-                    footPrintAdapter.notifyDataSetChanged();
-                    for (ShopGoods item : footPrintAdapter.getItems()) {
-                        selectMap.put(item.getVisitId(), isCheckedAll);
-                    }
-                } else {
-                    isCheckedAll = true;
-                    imgAllchex.setImageResource(R.mipmap.fzg);
-                    footPrintAdapter.setCheckedAll(isCheckedAll);
-                    footPrintAdapter.notifyDataSetChanged();
-                    for (ShopGoods item : footPrintAdapter.getItems()) {
-                        selectMap.put(item.getVisitId(), isCheckedAll);
-                    }
+                boolean checkAll = !isCheckedAll;
+                updateAllCheckIcon(checkAll);
+                footPrintAdapter.setCheckedAll(checkAll);
+                footPrintAdapter.notifyDataSetChanged();
+                for (ShopGoods item : footPrintAdapter.getItems()) {
+                    selectMap.put(item.getVisitId(), checkAll);
                 }
                 break;
             case R.id.tv_delete:
@@ -179,6 +169,10 @@
                 // leave selectMap and the list unchanged.
                 if (response.body() != null && response.body().getCode() == 0) {
                     selectMap.clear();
+                    // Nothing is selected any more, so select-all is switched off before the
+                    // reloaded rows are bound.
+                    footPrintAdapter.setCheckedAll(false);
+                    updateAllCheckIcon(false);
                     mPresenter.onLoadPageData(true);
                 }
             }
@@ -195,5 +189,27 @@
         // The position maps straight to an item because this adapter is built without a header
         // row.
         selectMap.put(footPrintAdapter.getItem(pos).getVisitId(), isChecked);
+        // Keeps the select-all icon in step with the individual checkboxes.
+        updateAllCheckIcon(isAllSelected());
+    }
+
+    private void updateAllCheckIcon(boolean checkedAll) {
+        isCheckedAll = checkedAll;
+        imgAllchex.setImageResource(checkedAll ? R.mipmap.fzg : R.mipmap.fzf);
+    }
+
+    /**
+     * True only when at least one item is loaded and every loaded visit id is selected.
+     */
+    private boolean isAllSelected() {
+        boolean hasItems = false;
+        for (ShopGoods item : footPrintAdapter.getItems()) {
+            hasItems = true;
+            Boolean selected = selectMap.get(item.getVisitId());
+            if (selected == null || !selected) {
+                return false;
+            }
+        }
+        return hasItems;
     }
 }
